In the order payment sheet, the highlight belongs to a row number, not to the payment method the user tapped. If the method list is delivered again in another order or with other entries, the same row can stand for a different method, and the pay button then reports one the user never chose. When the system recreates the sheet, the tap is forgotten altogether. The tapped method should stay highlighted and be the one reported for as long as the list offers it. Otherwise the sheet should return to its usual starting row.

The sheet keeps the user's choice in only one place, the adapter's selected position. The item click handler passes the tapped position to setSelectedPosition and does nothing else, and the comment there says nothing is paid until the pay button reads that position. So between the tap and the payment, the choice is a bare row index. That is only correct while the rows stay as they were when the user tapped.

The rows are not guaranteed to stay put. The observer's onChanged calls setNewData with whatever list arrives, and its own comment says each emitted list replaces the rows wholesale. Nothing there looks at the selected position. The view model is scoped to the activity, and the sheet asks it to load the methods once the view is ready, so a list already held there can probably be shown first and followed by a fresh one. A tap that falls between the two is then carried over to a list it was never made on.

Take a first list with pay types 1, 2 and 3 in that order. The user taps the third row, so the selected position becomes 2. A second list arrives as 3, 1, 2. Under the present lines the position is still 2, which now holds pay type 2, and that is what the pay button would send although the user picked 3. With the new lines the tap also records 3. When the second list arrives, row 2 no longer matches, the search finds 3 at row 0, and the highlight moves there.

The root of it is that a position identifies a place, while the callback deals in pay types. The row bean already offers getPayType, so the natural repair is to remember the pay type at the moment of the tap and derive the position from it each time a list comes in. The pay button can keep reading the selected position, because that position is now brought back in line with the choice after every delivery.

I considered having the pay button send the remembered pay type directly and leaving the highlight alone. That would report the right method but show the wrong one, which is arguably worse on a payment sheet. Moving the highlight fixes both the display and the report, and it leaves a single source for what gets paid.

I also considered matching the starting row by pay type, looking up the value from PayInfo2 among the beans. The present code only compares that value with SECOND_PAY_TYPE and maps it to row 1 or row 0. Nothing here proves that both objects use the same numbering, so such a lookup could quietly change the default for existing orders. I keep the mapping exactly as it is and only remember its result as the default position.

Recreation is the second half of the problem. The PayInfo2 comes back through the arguments, so onViewReady sets row 0 or row 1 again, but the tap lives only in an adapter that is built anew. Say the order's pay type is not SECOND_PAY_TYPE, the list is 1, 2, 3, and the user has tapped 3. After recreation the present lines highlight row 0, which is pay type 1. With the pay type written in onSaveInstanceState and read in onCreate, the sheet still starts at row 0, then moves to row 2 when the list arrives.

I read the saved value in onCreate and clear the field there first. If the same dialog object is dismissed and later shown again, it should go through onCreate without saved state, and the user should then see the ordinary starting row, as happens today, not a leftover from the previous showing. If only the view is rebuilt while the fragment lives on, the field survives, which is also what I want.

A list may no longer contain the chosen method. In that case I return to the default position, since keeping the old index would again highlight some unrelated row. For an order with PayInfo2 that is row 0 or row 1. Without one, nothing is preselected in onViewReady, so I take whatever position the freshly built adapter reports as its own start. That avoids inventing a new meaning for the case without order data.

I do not forget the choice when the method is missing. A null or empty list might be delivered while loading is under way, with the full list following. Clearing the field on the first of these would lose the tap for no good reason. Keeping it means the highlight returns once the method is back, and any new tap simply overwrites it. The search treats a null list as containing no match, because the observer passes the emitted value along without checking it.

Two rows could share a pay type. A plain search from the top would then push the highlight from the second such row to the first on every delivery, even if nothing had changed. So I first check whether the row at the current position already carries the chosen pay type, and leave it alone if it does. Only when it does not is the list searched. The callback receives just the pay type, so after a reorder either of the matching rows leads to the same report.

The order of calls in the observer matters. The new rows have to be in the adapter before the current row is read back with getItem, otherwise the check would be made against the old list. So setNewData comes first and the highlight is settled right after it. When the user has not tapped anything, the method returns at once, and the starting row behaves as it does now.

The pay type field is a nullable Integer so that no number has to be reserved to mean that nothing was tapped. I unbox it into a local int before comparing, which keeps every comparison numeric. The new fields are private, and no existing public member changes its signature, so code that creates the sheet or sets the callback does not need to change. The callback itself is not part of the saved state, so a host still has to set it again after recreation.

A test should tap pay type 3 in the list 1, 2, 3, deliver 3, 1, 2, and expect selected position 0 and a reported pay type of 3. Delivering 1, 2 instead should give the default row, and a later list containing 3 should bring it back. Without a tap, a second delivery must leave the starting position alone. Saving and recreating after the tap should end on the row holding 3, and showing a dismissed sheet again should start on the default row.

@@ -5,6 +5,8 @@
  * then reads the PayInfo2 back, shows the price, preselects a row and asks the view model to load
  * the methods, which reach the adapter through LiveData. The pay button sends the selected row's
  * pay type; the close icon, back key and outside touch all end in PayCallback.cancel.
+ * A tapped method is remembered by its pay type rather than by its row, so the highlight stays on
+ * it when the list is delivered again or the sheet is recreated.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -48,6 +50,17 @@
     public PayInfo2 payInfo;
     public PayViewModel viewModel;
 
+    private static final String KEY_CHOSEN_PAY_TYPE = "chosenPayType";
+    /**
+     * Pay type of the row the user tapped last, or null while nothing has been tapped. Rows can
+     * move between two deliveries of the list, so the choice is not kept as a position.
+     */
+    private Integer chosenPayType;
+    /**
+     * Row highlighted when there is no tapped method, or when the list no longer offers it.
+     */
+    private int defaultPosition;
+
 
     public interface PayCallback {
         void onPaySelected(int payType);
@@ -76,10 +89,43 @@
         viewModel.payListLiveData.observe(this, new Observer<List<PayListBean>>() {
             @Override
             public void onChanged(List<PayListBean> payListBeans) {
-                // Each emitted list replaces the adapter's rows wholesale.
+                // Each emitted list replaces the adapter's rows wholesale, so the highlight has to
+                // be matched to the new rows afterwards.
                 adapter.setNewData(payListBeans);
-            }
-        });
+                restoreChosenRow(payListBeans);
+            }
+        });
+    }
+
+    /**
+     * Puts the highlight back on the tapped method after the rows have been replaced. Expects the
+     * adapter to hold the given list already.
+     */
+    private void restoreChosenRow(List<PayListBean> payListBeans) {
+        if (chosenPayType == null) {
+            // Nothing tapped yet, the starting row stays as it is.
+            return;
+        }
+        int payType = chosenPayType;
+        PayListBean selected = adapter.getItem(adapter.getSelectedPosition());
+        if (selected != null && selected.getPayType() == payType) {
+            // Still on the right method; searching could jump to another row of the same type.
+            return;
+        }
+        int position = findPosition(payListBeans, payType);
+        // The choice is kept even when it is missing here, a later list may offer it again.
+        adapter.setSelectedPosition(position == RecyclerView.NO_POSITION ? defaultPosition : position);
+    }
+
+    private int findPosition(List<PayListBean> payListBeans, int payType) {
+        if (payListBeans != null) {
+            for (int i = 0; i < payListBeans.size(); i++) {
+                if (payListBeans.get(i).getPayType() == payType) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRecyclerView() {
@@ -88,11 +134,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Starts with no data; rows only come from the view model observer.
         adapter = new PayListAdapter(null);
+        // Without a PayInfo2 the adapter's own starting position remains the default.
+        defaultPosition = adapter.getSelectedPosition();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only moves the highlight; nothing is paid until the pay button reads this
-                // position.
+                // A tap moves the highlight and remembers the method behind it; nothing is paid
+                // until the pay button reads this position.
+                PayListBean item = OrderPayDialog.this.adapter.getItem(position);
+                if (item != null) {
+                    chosenPayType = item.getPayType();
+                }
                 OrderPayDialog.this.adapter.setSelectedPosition(position);
             }
         });
@@ -127,11 +179,14 @@
             priceText.setText(payInfo.getPrice() + "");
             // Example: a pay type equal to SECOND_PAY_TYPE preselects row 1, and any other pay
             // type selects row 0; with no PayInfo2 nothing is preselected here.
+            // This is only the starting row; a method tapped before a recreation takes over once
+            // the list arrives.
             if (payInfo.getPayType() == PayInfo2.SECOND_PAY_TYPE) {
-                adapter.setSelectedPosition(1);
+                defaultPosition = 1;
             } else {
-                adapter.setSelectedPosition(0);
-            }
+                defaultPosition = 0;
+            }
+            adapter.setSelectedPosition(defaultPosition);
         }
         // Runs even when no PayInfo2 was passed; the result reaches the adapter through the
         // observer registered in observeViewModel.
@@ -194,6 +249,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cleared first, so that showing the same instance again starts without an old choice.
+        chosenPayType = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PAY_TYPE)) {
+            chosenPayType = savedInstanceState.getInt(KEY_CHOSEN_PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPayType != null) {
+            outState.putInt(KEY_CHOSEN_PAY_TYPE, chosenPayType);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
